When a firmware check succeeds but has no update to offer, the caller cannot tell why. An unresolvable country, a country outside the allow list, a firmware revision that is too old or unreadable, and a plain "nothing newer" answer from the API all arrive as the same success result. An app therefore cannot tell the user whether the device is current or was never eligible. ScpLiteClient should make the cause of the last such check readable, including the country code or firmware revision that decided it. Existing results, callbacks and state transitions must stay as they are.

A check can end without an update in several ways, and the client reports them all alike to the callback. The two country branches in isFirmwareUpdateAvailable both call handleCountryNotAllowed, which fires "checkComplete" and invokes the callback with Success(FotaUpdateDetails(fotaUpdateTarget, false, null)). The version check fires the same event and builds the same kind of details object. An API response that reports no update also passes through "checkComplete". Apart from updateDetails, which the country branches leave untouched, only the log messages differ, and an app cannot sensibly read those.

This matters because the cases call for different messages. A device without communication module info whose firmware major version is 1 is refused by this client before any request goes out, whereas a device the API has nothing for has actually been looked up. Telling the owner of the first device that everything is current is misleading. A wrong or missing country setting is something the user or integrator can correct, but only if they learn of it.

Reporting these cases as Failure would be the most visible solution, but it breaks existing behaviour. The comment on handleCountryNotAllowed says explicitly that it reports success rather than a failure, and callers that branch on Success would suddenly take their error path. Setting errorReason has a similar problem, since that property stands for errors and none of these checks has failed. Extending FotaUpdateDetails would touch a model class that other code probably constructs as well. So I leave the results alone and put the cause in a separate read-only property, next to errorReason, which callers already know as the place to ask about an outcome afterwards.

The property, noUpdateCause, holds a small value made of a NoUpdateReason and the input that settled the matter. A bare enum would be shorter, but "country not allowed" is much more useful together with the code that was compared, because that code may come from the device rather than from anything the user typed. The same holds for the firmware revision. Both values are already at hand where the decision is made, so carrying them costs nothing.

I separate an unresolved country from a refused one, since the code already has a branch for each. In the first, regionCode is blank, so there is no value worth carrying and countryCode stays null. In the second, regionCode is what isCountryAllowed rejected. I let each branch build its own cause and pass it to handleCountryNotAllowed, because the branch knows which condition held and the helper would otherwise have to derive it again from the string.

The version check needs slightly more work. At present it reads the integer before the first dot and falls back to 0, so an unreadable revision and a genuine major version of 0 become indistinguishable before the comparison with 2. If I drop the fallback and keep the nullable Int, null means unreadable or missing and any number below 2 means too old. The condition then rejects null or a value below 2, which is exactly the set of inputs rejected today.

Two inputs show the difference. With a device revision of "1.9" and no communication module info, the present lines compute 1, log the error, fire "checkComplete" and store details without an update. With "abc" they compute 0 and do exactly the same. Under the new lines the event and the stored details are unchanged for both, but noUpdateCause becomes FIRMWARE_VERSION_UNSUPPORTED with fwVersion "1.9" for the first and FIRMWARE_VERSION_UNKNOWN with fwVersion "abc" for the second. A missing revision also gives FIRMWARE_VERSION_UNKNOWN, with a null fwVersion. A revision of "2.5.1" still gives 2 and passes.

The country case works the same way. Suppose the allow list holds only "FRA" and regionCode is "DEU". Today the callback receives a success without an update, and the code appears only in the log. Afterwards the callback receives the same success, and the property holds COUNTRY_NOT_ALLOWED with countryCode "DEU".

Order is important, because triggerStatemachineEvent copies the machine's state into state, and the state setter probably notifies an observer. An observer that reads the cause as soon as the check completes must not find a stale or missing value. I therefore record the cause before "checkComplete" on every path. In the SUCCESS branch of the response handler the event currently fires before response.data is even cast, so I have to look at the answer a little earlier.

I do not want to move the existing cast ahead of the event, though. If the data were of an unexpected type, the exception would then come before the transition instead of after it. A safe cast just for the availability flag avoids that: a wrong type yields null there, and the original cast still fails at its original point. The assignment also writes null when an update is available, so a response that arrives after another check's refusal does not leave that refusal standing beside an available update.

The property also needs a clear lifetime. I clear it at the start of isFirmwareUpdateAvailable, before the connectivity test, so an offline attempt does not show the cause of an earlier check. Null then means that no check has run, that one is still under way, that it failed, or that it found an update. The callback and state already distinguish those, so the property does not need further values for them. reset clears it together with updateDetails, since both describe the last check, and it does so before firing "reset" for the same observer-ordering reason.

One limit is worth noting. If two checks overlap on one client, the property describes whichever recorded its outcome last. updateDetails is also a single field that a later check can overwrite, so this is the existing model and I do not try to tie causes to individual calls. Reading the property inside the result callback is the natural use, and the documentation says which calls clear it.

The property sits on ScpLiteClient itself and not on FotaBackendClient, because the country and major-version rules belong to this client. FotaUpdateManager creates a ScpLiteClient, so it can read the property if it holds the concrete type; whether it declares its field that way still has to be checked. The new types are internal, like the class, so nothing changes in the library's public surface, and existing construction, config, check and cancel calls compile as before.

Tests should pin down each cause: an allow list that excludes the configured country, an empty resolved country with a filter, the revisions "1.9", "abc" and a missing one, and an API answer without an update. Each should also assert that the callback still receives a success with no update available. Further cases should confirm that the cause is already set when a state observer sees the check complete, that it is null after a check that finds an update, and that reset and a following offline check both leave it null.

@@ -35,6 +35,50 @@
 import java.nio.file.Path
 import java.util.Locale
 
+/**
+ * The ways in which a check can succeed and still have no update to offer.
+ */
+internal enum class NoUpdateReason {
+    /**
+     * A country allow list is configured, but no country code could be resolved for the device.
+     */
+    COUNTRY_UNKNOWN,
+
+    /**
+     * The resolved country code is not part of the configured allow list.
+     */
+    COUNTRY_NOT_ALLOWED,
+
+    /**
+     * The device firmware revision is missing or does not start with a number.
+     */
+    FIRMWARE_VERSION_UNKNOWN,
+
+    /**
+     * The major version of the device firmware is too old for this client.
+     */
+    FIRMWARE_VERSION_UNSUPPORTED,
+
+    /**
+     * The API was asked and reported that there is no update.
+     */
+    NONE_OFFERED
+}
+
+/**
+ * Describes why a check ended without an update, together with the input that decided it.
+ *
+ * @param reason the rule or answer that ended the check
+ * @param countryCode the refused country code, set only for COUNTRY_NOT_ALLOWED
+ * @param fwVersion the refused device firmware revision as the device reported it, set only for
+ * the two firmware version reasons and null there when the device reported none
+ */
+internal data class NoUpdateCause(
+    val reason: NoUpdateReason,
+    val countryCode: String? = null,
+    val fwVersion: String? = null
+) : Serializable
+
 /*
  * The client implementation for SCP Firmware Updates.
  */
@@ -104,6 +148,17 @@
         get() = fotaErrorReason
 
     /**
+     * Tells why the last check succeeded without offering an update. It is null before the first
+     * check, while a check is running, after a check that failed and after one that found an
+     * update. Each new check and reset clear it; cancel does not.
+     *
+     * It is written before "checkComplete" fires, so state observers and the result callback both
+     * see the current value.
+     */
+    var noUpdateCause: NoUpdateCause? = null
+        private set
+
+    /**
      * This function is used to configure SCP Firmware update REST APIs.
      *
      * @param fotaBackendConfig the backend configuration
@@ -129,6 +184,9 @@
         // Stored before the connectivity check because isInternetAvailable reports through this
         // field rather than through a parameter.
         this.firmwareUpdateAvailabilityCallback = callback
+        // Cleared before the connectivity check too, so an offline attempt does not show the cause
+        // of an earlier check.
+        noUpdateCause = null
         // When offline, the caller receives an INTERNET_CONNECTIVITY_ISSUE failure and no state
         // event fires.
         if (!isInternetAvailable()) return
@@ -151,7 +209,11 @@
                 TAG,
                 "ScpLite.FwUpdate.Check: country code unavailable, countryAllowList=${fotaBackendConfig?.countryAllowList}, userCountry=${fotaBackendConfig?.userCountry}"
             )
-            handleCountryNotAllowed(fotaUpdateTarget, callback)
+            handleCountryNotAllowed(
+                fotaUpdateTarget,
+                NoUpdateCause(NoUpdateReason.COUNTRY_UNKNOWN),
+                callback
+            )
             return
         }
 
@@ -162,7 +224,11 @@
                 TAG,
                 "ScpLite.FwUpdate.Check: country not allowed, reg=$regionCode, countryAllowList=${fotaBackendConfig?.countryAllowList}"
             )
-            handleCountryNotAllowed(fotaUpdateTarget, callback)
+            handleCountryNotAllowed(
+                fotaUpdateTarget,
+                NoUpdateCause(NoUpdateReason.COUNTRY_NOT_ALLOWED, countryCode = regionCode),
+                callback
+            )
             return
         }
 
@@ -230,12 +296,15 @@
 
     /**
      * Reports success with no update available rather than a failure, and fires "checkComplete" so
-     * the check ends normally.
+     * the check ends normally. The given cause is recorded before the event, so noUpdateCause is
+     * already current when state observers are notified.
      */
     private fun handleCountryNotAllowed(
         fotaUpdateTarget: FotaUpdateTarget,
+        cause: NoUpdateCause,
         callback: ((result: Result<FotaUpdateDetails, out FotaUpdateException>) -> Unit)?
     ) {
+        noUpdateCause = cause
         triggerStatemachineEvent("checkComplete")
         callback?.invoke(Success(FotaUpdateDetails(fotaUpdateTarget, false, null)))
     }
@@ -253,12 +322,19 @@
             return true
         }
 
-        // Takes the integer before the first dot of the device firmware revision and defaults to
-        // 0. "2.5.1" gives 2 and passes; "1.9" gives 1 and is rejected. "abc" or a missing
-        // revision gives 0 and is also rejected.
-        val majorStringOfFwVersion: Int = fotaUpdateTarget.deviceInfo?.fwRevision?.split(".")?.firstOrNull()?.toIntOrNull() ?: 0
-        if (majorStringOfFwVersion < 2) {
+        // Takes the integer before the first dot of the device firmware revision. "2.5.1" gives 2
+        // and passes; "1.9" gives 1 and is rejected as unsupported. "abc" or a missing revision
+        // gives null and is rejected as unknown.
+        val fwRevision = fotaUpdateTarget.deviceInfo?.fwRevision
+        val majorStringOfFwVersion: Int? = fwRevision?.split(".")?.firstOrNull()?.toIntOrNull()
+        if (majorStringOfFwVersion == null || majorStringOfFwVersion < 2) {
             Logger.e(TAG, "SCPLiteClient.FWVersion.Error: Major string of fw version not available")
+            val reason = if (majorStringOfFwVersion == null) {
+                NoUpdateReason.FIRMWARE_VERSION_UNKNOWN
+            } else {
+                NoUpdateReason.FIRMWARE_VERSION_UNSUPPORTED
+            }
+            noUpdateCause = NoUpdateCause(reason, fwVersion = fwRevision)
             triggerStatemachineEvent("checkComplete")
             // Stored so that updateDetails reflects this no-update result as well as the callback.
             updateDetails = FotaUpdateDetails(fotaUpdateTarget, false, null)
@@ -279,6 +355,14 @@
         // Any status other than SUCCESS is handled as an error and mapped through its code.
         when (response.status) {
             Resource.Status.SUCCESS -> {
+                // Read ahead of the event so that state observers find the cause in place. The
+                // safe cast leaves data of an unexpected type to the cast below.
+                val updateOffered = (response.data as? FotaUpdateResponse)?.isUpdateAvailable
+                noUpdateCause = if (updateOffered == false) {
+                    NoUpdateCause(NoUpdateReason.NONE_OFFERED)
+                } else {
+                    null
+                }
                 triggerStatemachineEvent("checkComplete")
                 // The cast relies on the API delivering a FotaUpdateResponse on success.
                 updateResponse = response.data as FotaUpdateResponse
@@ -470,9 +554,10 @@
      * This method is used to reset the firmware update details
      */
     override fun reset() {
-        // Clears updateDetails and updateResponse; metadata remains, so a download after reset
-        // needs a new check first.
+        // Clears updateDetails, noUpdateCause and updateResponse; metadata remains, so a download
+        // after reset needs a new check first.
         updateDetails = null
+        noUpdateCause = null
         updateResponse = null
         triggerStatemachineEvent("reset")
     }
